In compass mode, a viewport change can arrive while the current tilt is above the maximum allowed for the zoom. The rotator then skips the transform center and forgets the tilt. Later viewport changes are ignored even once the zoom allows that tilt, so the map can keep turning around an outdated point. A later viewport change should recompute the center for the tilt that was skipped.

The viewport listener forces a recomputation by copying m_currentTilt into a local, setting the field to -1 and calling updateTransformCenter with the copy. That relies on the call running to the end, where the tilt is recorded again. When the tilt is greater than the maximum for the current zoom, updateTransformCenter returns early, the field stays at -1, and the only copy of the real tilt disappears with the local. The next viewport change then reads -1, passes -1, and updateTransformCenter skips the work because the new tilt equals the stored one.

Take a recorded tilt of 45 and a zoom whose maximum is 40. The first viewport change is turned down under both the present and the new logic, which is right, since the limit itself is deliberate. Suppose the zoom then changes so that the maximum is 60, and the viewport changes again. Today the listener passes -1 and nothing happens. With the tilt remembered, it passes 45, which differs from -1 and is below 60, so the center is computed for the new viewport. If the second change still meets a maximum of 40, the 45 is turned down again but kept for the next attempt.

The obvious repair is to put the old tilt back into m_currentTilt after a failed attempt. I don't want that, because the -1 also does useful work: it marks the center as out of date, so any caller that later reports a tilt of 45 gets a fresh computation. With 45 restored, that call would look like a repeat and be skipped, leaving the center wrong for the new viewport. So I leave -1 in place and remember the rejected tilt separately, and the listener uses it only when m_currentTilt is -1. In every other case it passes m_currentTilt as it does now.

The risky part is re-entrancy. Updating the viewport's transform center may itself fire the viewport listener; I would still have to check that. Today a nested call of that kind, coming from a forced recomputation, finds -1 and stops. If the remembered tilt were still set at that point, the nested call would pick it up and could start the same work over and over. It therefore has to be cleared once the limit check has passed and before the center is computed. All of this runs under the lock the listener already takes and updateTransformCenter probably shares, so the extra state needs no protection of its own.

A test should drive two viewport changes at tilt 45, the first with a maximum of 40 and the second with 60, and expect the center to be recomputed on the second. A second case should keep the maximum at 40 for both changes and then raise it for a third, to show the tilt survives repeated rejection. A third should fire the listener from inside the viewport update and check that the work ends after one pass. No method signature changes, so callers such as the position button and the walk guidance state need no adjustment.

@@ -161,9 +161,17 @@
 
     /**
      * Tilt for which m_transformCenter was last computed; updateTransformCenter skips the work
-     * when the new tilt fuzzily equals it.
+     * when the new tilt fuzzily equals it. It stays at -1 after a viewport change whose center
+     * could not be computed yet.
      */
     public float m_currentTilt = 0;
+
+    /**
+     * Tilt that updateTransformCenter last turned down because it exceeded the maximum for the
+     * zoom, or -1 when a later tilt has passed that check. The viewport listener falls back to it
+     * while m_currentTilt is -1.
+     */
+    private float m_skippedTilt = -1;
 
     @NonNull
     public final MapViewport.OnChangedListener m_mapViewportChangedListener =
@@ -174,7 +182,9 @@
                 // tilt and forces a new center.
                 synchronized (CompassHeadingMapRotator.this) {
                     // Changing the transform center disables automatic transform listener updates
-                    float tilt = m_currentTilt;
+                    // If the previous viewport change was turned down, m_currentTilt is still -1
+                    // and the real tilt is the skipped one.
+                    float tilt = m_currentTilt == -1 ? m_skippedTilt : m_currentTilt;
                     // Enforcing calculating a new center position for the map
                     m_currentTilt = -1;
                     updateTransformCenter(tilt);
@@ -419,8 +429,14 @@
         if (tilt > mapCanvasView.getZoomTiltProfile().getMaximumTilt(
                 (float)map.getZoomLevel())) {
             // the transform center seems not to be changed due to tilt level
-            return;
-        }
+            // Kept so that a later viewport change can try this tilt again at another zoom.
+            m_skippedTilt = tilt;
+            return;
+        }
+
+        // Cleared before the viewport is touched: a viewport callback fired from the update below
+        // must not find a tilt to retry, or it would start the same work again.
+        m_skippedTilt = -1;
 
         final PointF newCenter = calculateTransformCenter(tilt);
 
